When an OrderButtonModel is passed through a Parcel, most of its settings are lost. The receiving side gets declared defaults for whether the button is hidden, disabled, highlighted or drawn with its 95 icon, and for its links, toasts, tips, bubble title, pop-up texts and count. A restored button can therefore look and behave differently from the one that was sent, without any error. Every plain value on the model should survive the trip, including unset optional ones. The nested popup and extInfo objects and the timeStamp should keep behaving as they do now.

The header comment states the present behaviour plainly: only eight fields cross a Parcel, and every other field returns at its declared default after unparcelling. The reads in the Parcel constructor end at topRightLabel, and so do the writes in writeToParcel. hideFlag, enableFlag, disableFlag, highlightFlag, the toasts, the links and the counters are never written, so the receiver cannot know what the sender had set. Nothing fails when this happens. The restored object is valid, but it describes a different button.

A concrete case is a button with buttonCount set to 3 and highlightType set to 2. Under the present lines neither value is written, and both properties are declared with null, so the restored button has null for both. With the new lines both values are written and read back, and the restored button has 3 and 2. The same applies to hideFlag: if the sender sets it to 1, the receiver gets the declared default today and gets 1 afterwards. I consider that the worst case, because a button that was meant to stay hidden may then appear.

I could carry only the flags that decide visibility, but that would leave the same trap for the next field someone relies on, and the header would still need a list of what is lost. It is easier to remember that all plain values cross and three named fields do not. I therefore include all the remaining strings, integers and booleans. The header should state this rule in place of the count of eight, which would otherwise become false.

popup and extInfo stay out. Their types, PopupModel and ButtonExtInfoModel, are separate models, and whether they can be written to a Parcel still has to be checked. Carrying them would probably mean work on those classes too. They come back null, as they do now, and I put a short comment at extInfo so that a reader of the property learns this without going to the header. timeStamp also stays out: the header says that it is taken again from SystemClock.elapsedRealtime on unparcelling, and code that measures from the moment of restoring may depend on that.

The nullable integers need some care. commonFlag, disableFlag, highlightType and buttonCount can be null, and writing them with writeInt and a fallback of 0 would make an unset value look like a real 0. writeValue stores null as its own case, and readValue with a cast to Int? returns it as null, so unset and 0 remain distinct. Passing null as the class loader is enough, because a boxed integer needs no application class to be loaded. The two booleans, isShow95Icon and isButton95, are written as 1 or 0 and read back by comparing with 1.

The order of the two lists matters more than anything else here, since a Parcel carries no field names. I append the new values after topRightLabel in both places, in the same sequence, and leave the existing reads and writes where they are. Appending does not make bytes written under the shorter layout readable under the longer one. A Parcel is meant for transport and not for storage, so that should be acceptable, but it is worth checking that nothing keeps marshalled buttons on disk.

Code that builds buttons directly is unaffected. The seller screens create them from a button type and a description, and that constructor does not change. The only difference a caller can notice is on the receiving side of a Parcel, where the sent values now appear in place of defaults.

A test should fill every plain field with a distinct non-default value, send the button through a real Parcel and compare field by field, so that two swapped strings cannot go unnoticed. A second case should leave the four nullable integers unset and expect null, not 0. A third should write two buttons into one Parcel and read both, because a mismatch between the lists would corrupt the second one. The test should also pin down that popup and extInfo come back null.

@@ -1,10 +1,10 @@
 /*
  * Holds the display and behaviour settings of one order action button, mostly as plain mutable
- * fields set after construction. Only eight fields cross a Parcel: writeToParcel writes them and
+ * fields set after construction. All plain values cross a Parcel: writeToParcel writes them and
  * the Parcel constructor reads them back in the same order, so both lists must change together.
- * Every other field returns at its declared default after unparcelling, and timeStamp is taken
- * again from SystemClock.elapsedRealtime at that moment. smallFootMark reads a value out of the
- * JSON text kept in smallFootmark.
+ * Three fields stay out: popup and extInfo come back null after unparcelling, and timeStamp is
+ * taken again from SystemClock.elapsedRealtime at that moment. smallFootMark reads a value out of
+ * the JSON text kept in smallFootmark.
  */
 package com.torveria.duapp.modules.du_mall_common.model
 
@@ -90,6 +90,9 @@
     var highlightType: Int? = null
     var buttonCount: Int? = null
 
+    /**
+     * Not written to the Parcel, just like popup, so it is null on an unparcelled button.
+     */
     var extInfo: ButtonExtInfoModel? = null
 
     constructor(buttonType: Int, buttonDesc: String?) {
@@ -121,6 +124,25 @@
         smallFootmark = parcel.readString()
         iconUrl = parcel.readString()
         topRightLabel = parcel.readString()
+        isShow95Icon = parcel.readInt() == 1
+        enableFlag = parcel.readInt()
+        hideFlag = parcel.readInt()
+        buttonHref = parcel.readString()
+        buttonIcon = parcel.readString()
+        url = parcel.readString()
+        preCheckToast = parcel.readString()
+        commonFlag = parcel.readValue(null) as Int?
+        highlightFlag = parcel.readInt()
+        buttonClickTips = parcel.readString()
+        href = parcel.readString()
+        buttonBubbleTitle = parcel.readString()
+        disableFlag = parcel.readValue(null) as Int?
+        disableToast = parcel.readString()
+        popUpTitle = parcel.readString()
+        popUpCopyWriting = parcel.readString()
+        isButton95 = parcel.readInt() == 1
+        highlightType = parcel.readValue(null) as Int?
+        buttonCount = parcel.readValue(null) as Int?
     }
 
     /**
@@ -153,6 +175,25 @@
         dest.writeString(smallFootmark)
         dest.writeString(iconUrl)
         dest.writeString(topRightLabel)
+        dest.writeInt(if (isShow95Icon) 1 else 0)
+        dest.writeInt(enableFlag)
+        dest.writeInt(hideFlag)
+        dest.writeString(buttonHref)
+        dest.writeString(buttonIcon)
+        dest.writeString(url)
+        dest.writeString(preCheckToast)
+        dest.writeValue(commonFlag)
+        dest.writeInt(highlightFlag)
+        dest.writeString(buttonClickTips)
+        dest.writeString(href)
+        dest.writeString(buttonBubbleTitle)
+        dest.writeValue(disableFlag)
+        dest.writeString(disableToast)
+        dest.writeString(popUpTitle)
+        dest.writeString(popUpCopyWriting)
+        dest.writeInt(if (isButton95) 1 else 0)
+        dest.writeValue(highlightType)
+        dest.writeValue(buttonCount)
     }
 
     /**
